The prompts screen state can give a wrong position for today's prompt. The position comes from the first prompt in the whole journal with the same text, so a journal that repeats a wording in an earlier month, or earlier in the same month, points at the wrong entry. If today's prompt is not among the listed ones, the position still lands somewhere early in the year. Repeated wordings should resolve to today's own entry, and a prompt missing from the current month should resolve to that month's heading. Journals with unique wordings must keep their present positions.

The position is worked out in two steps today. All months' prompts are flattened into one list and indexOfFirst returns the first entry whose text equals that of today's prompt. Then currentDate.monthValue is added, which the comment calls an offset by the current month number. That sum makes sense if the list gives each month one heading row ahead of its prompts: in March, three headings stand before any March prompt. The layout itself is my inference from the offset, and it is worth checking against the screen's adapter.

The two steps only agree when the match falls in the current month. The search covers the whole year, while the offset assumes the current month. If the same wording appears in January and again today in March, the search stops in January but three headings are still added, so the result is neither the January entry nor today's. And when nothing matches, indexOfFirst gives -1, and adding the month number turns that into a small non-negative number that looks like a valid position.

Take a journal with one prompt per day, 29 of them in February, and let today be 10 March. With a unique text the flat index is 31 + 29 + 9 = 69, and adding 3 gives 72. If 5 January has the same text, the flat index is 4 and the present result is 7, which is the row of 7 January. If the text is in no month, the result is -1 + 3 = 2, the row of 2 January. Neither has anything to do with March.

I want the search confined to the month whose headings are being counted. The month's heading sits at the number of prompts in all earlier months plus one heading for each of them: 60 + 2 = 62 for March in that example. A match at index 9 within the month then lands at 62 + 1 + 9 = 72, the same value as today for the unique case. The January repeat also gives 72, because January is never searched, and the missing prompt gives 62, the March heading.

Repeats inside one month need a little more. If 3 March and 10 March share a wording, a plain first match within March would give 65 instead of 72. So I look first at the slot for the day of the month, and take it if its text matches. Only otherwise do I fall back to the first match in the month. I don't want to trust the slot blindly, since nothing here guarantees that a month's list has exactly one prompt per day in order; comparing the text keeps the lookup right for shorter or differently arranged months, and getOrNull covers a list that ends before that day.

For a missing prompt I considered passing -1 through, but whatever consumes todaysPromptIndex probably uses it as a list position, and a negative one could well break it. Making the value nullable would reach into PromptsState and its consumers. The month's heading is a real row near where the user expects to be, and it stays an Int. One consequence is deliberate: a prompt whose text occurs only in some other month now also resolves to the current month's heading, because that other entry is not today's.

The per-month lists can come straight from promptsMap. It is filled month by month from 1 upwards, and mutableMapOf keeps insertion order, so its values line up with month numbers and index monthValue - 1 is the current month. PromptsActivity only calls loadPrompts with a journal, so the signature can stay as it is. The file's header comment should say how the position is now chosen, and loadPrompts deserves a short description of the fallback.

Tests should pin four cases on a fixed date: a unique text keeps its present position, a text repeated in an earlier month gives today's row, a text repeated earlier in the same month does too, and an absent text gives the month's heading. January is a useful extra, since no months precede it and its heading is at 0. Because loadPrompts reads LocalDate.now() itself, the calculation is best kept in a function that receives the day, even if it stays private for now and a test has to derive its expectations from the current date.

@@ -1,8 +1,9 @@
 /*
  * Builds the prompts screen state for a chosen journal. loadPrompts replaces the Librarian with
  * one for that journal, collects each month's prompts keyed by full month name, finds today's
- * prompt and its position, and publishes a copy of the state. Until loadPrompts runs, the state
- * holds only the default journal's name and an empty map.
+ * prompt and its position within the current month (or that month's heading if the month lacks
+ * it), and publishes a copy of the state. Until loadPrompts runs, the state holds only the
+ * default journal's name and an empty map.
  */
 package com.calsadex.j365.search
 
@@ -45,6 +46,11 @@
         )
     }
 
+    /**
+     * Publishes the prompts of [journal] along with today's prompt and its position in the list.
+     * The position always falls in the current month, even if the journal repeats a text or
+     * today's prompt is not among the month's prompts.
+     */
     fun loadPrompts(journal: Journal) {
         librarian = Librarian(getApplication(), journal)
         val promptsMap = mutableMapOf<String, List<Prompt>>()
@@ -56,8 +62,7 @@
         val currentDate = LocalDate.now()
         val prompt = librarian.getPromptForDay(currentDate)
         //Figure out where this is at
-        var index = promptsMap.values.flatten().indexOfFirst { it.text == prompt.text }
-        index += currentDate.monthValue // Offset by the current month number
+        val index = listPosition(promptsMap.values.toList(), prompt, currentDate)
 
         _uiState.value = _uiState.requireValue().copy(
             journalName = librarian.journalName(),
@@ -66,4 +71,30 @@
             todaysPromptIndex = index,
         )
     }
+
+    /**
+     * Position of [prompt] in the full list, where each month takes one heading row followed by
+     * its prompts. Only the month of [day] is searched. If that month lacks the prompt, this is
+     * the position of the month's heading.
+     */
+    private fun listPosition(
+        promptsByMonth: List<List<Prompt>>,
+        prompt: Prompt,
+        day: LocalDate
+    ): Int {
+        val monthIndex = day.monthValue - 1
+        // Earlier months add their prompts and one heading each
+        val headingPosition = promptsByMonth.take(monthIndex).sumOf { it.size } + monthIndex
+        val indexInMonth = findInMonth(promptsByMonth[monthIndex], prompt, day)
+        return if (indexInMonth < 0) headingPosition else headingPosition + 1 + indexInMonth
+    }
+
+    /** Prefers the entry at the day's own place, as a month may repeat a text; -1 if absent. */
+    private fun findInMonth(prompts: List<Prompt>, prompt: Prompt, day: LocalDate): Int {
+        val dayIndex = day.dayOfMonth - 1
+        if (prompts.getOrNull(dayIndex)?.text == prompt.text) {
+            return dayIndex
+        }
+        return prompts.indexOfFirst { it.text == prompt.text }
+    }
 }
